Hanging willow strands can only grow through random ticks: each tick gives a 10% chance of adding one block. Bone meal does nothing on the tip. So a player who wants a long strand has to wait, and a dispenser farm cannot speed it up, unlike weeping vines. Bone meal used on a growing tip should extend the strand by a few blocks at once. It must still stop at the first obstacle below and never push the tip past the age limit. A tip that cannot grow should not use up the bone meal.

Today all growth sits inside randomTick. It checks three things: that AGE is below MAX_AGE, that a roll against GROW_CHANCE succeeds, and that the block below is air. If all three hold, it places a copy of the tip with AGE one higher below itself, then turns its own position into the plant block. That is the only route to a longer strand. The block extends plain Block and implements no bone meal interface, so right-clicking the tip with bone meal or firing a dispenser at it has no effect.

I want the tip to accept bone meal the way vanilla hanging vines do. The natural route is for the block to implement BonemealableBlock. That way the item logic, the dispenser behaviour and the particles all come from the game without extra wiring. It needs three methods: isValidBonemealTarget, isBonemealSuccess and performBonemeal. In this game version isBonemealSuccess takes a Level, so I need to import Level alongside BonemealableBlock.

The harder question is how to grow more than one block while keeping the invariants the single-block path already respects. The strand must keep exactly one tip at its bottom. The tip's AGE must equal its distance from where the strand started, so that MAX_AGE bounds the total length. Growth must stop at anything that is not air. I could write a second loop inside performBonemeal, but the two paths would then drift apart. Instead I am pulling the growth into one private helper that takes a count. randomTick calls it with 1 and bone meal calls it with a random number of blocks. The single-block case then runs through the same code, and the age ceiling lives in one place.

The helper first measures how far it may go. It counts upward from zero while three conditions hold: the count is below the request, age plus the count is below MAX_AGE, and the position one further down is air. Measuring before placing means a short gap or a nearly full-grown tip simply yields fewer blocks, never a half-built strand. If the measured length is zero, the helper does nothing and leaves the tip as it is. That matches today's randomTick when the space below is blocked.

Order of placement matters because of how setBlockAndUpdate drives updateShape. The existing code places the new tip first and then converts its own position. Placing the tip also sends a DOWN update to the old tip, and the branch in updateShape turns the old tip into plant; the explicit conversion afterwards only confirms that. I keep the bottom-up order for the longer case. The new tip goes at pos.below(grown) with AGE set to age plus grown. Then plant blocks fill upward from pos.below(grown - 1) to pos.below(1), and last the original position becomes plant.

Each placement sends an UP update to the block just placed below it. That block checks canHangBelow and finds the plant block above it, which counts as support. So nothing in the new run is ever asked to survive with air above it. Building top-down would mean plant blocks briefly hanging over nothing. The plant block probably reacts to that state in its own updateShape, and I would rather not depend on it.

The bone meal amount is one plus random.nextInt of a new constant set to 3, so one to three blocks per use. That is noticeably faster than random ticks without letting a single click finish a strand. The constant sits next to GROW_CHANCE with a short comment so the tuning is in one place.

isValidBonemealTarget mirrors the helper's first step: the tip is a target only when AGE is below MAX_AGE and the block below is air. The game consumes bone meal only on valid targets, so a capped tip or one resting on the ground keeps the player's item. isBonemealSuccess always returns true, because the randomness already lives in how many blocks grow. Adding a failure chance on top would just waste bone meal.

Two examples. Take a tip at AGE 3 with open air below, where the bone meal roll asks for 2. Today nothing happens. With the change, the helper measures 2: age plus 0 and age plus 1 are both below 25, and both spaces are air. It places a tip at AGE 5 two blocks down, plant one block down, and plant at the old position. Now take a tip at AGE 23 where the roll asks for 3. The measurement stops after 2, because 23 plus 2 is not below 25. The strand gains two blocks and ends with a tip at AGE 25, which then stops random ticking through isRandomlyTicking. A random tick at AGE 24 still produces a single tip at 25, exactly as now.

There is a small behavioural shift in randomTick. The GROW_CHANCE roll now comes before the age and air checks, which move into the helper. The outcome is unchanged. A tip at MAX_AGE never random-ticks anyway, and a blocked tip still does not grow. The only difference is when the random source is consumed, which nothing relies on. The comment that described AGE plus one moves with the logic into the helper's documentation, and the header and class comments now mention bone meal so they stay true.

Bone meal only works on the tip itself. The plant block has its own class, which I am not touching here. Clicking the middle of a strand therefore still does nothing, and a follow-up could forward that to the tip if wanted. canHangBelow, the shape, the AGE property and updateShape all stay as they are, so the plant block's call into canHangBelow keeps compiling and behaving the same.

Tests should pin down several cases. Bone meal on a fresh tip with enough air grows one to three blocks and leaves exactly one tip, at the bottom, with AGE equal to the original age plus the number of blocks added. A tip whose second block down is solid grows at most one block. A tip at AGE 24 never exceeds 25. A tip at 25, or one with a non-air block directly below, is not a valid target. Random-tick growth should still add exactly one block per successful roll.

@@ -1,7 +1,9 @@
 /*
  * The growing tip of a hanging willow strand, paired with the plant block above it. On a random
  * tick it may place a copy of itself with AGE one higher in the air below, then become plant.
- * updateShape also turns it into plant whenever strand blocks appear below it. Both blocks hang by
+ * Bone meal on the tip grows one to three blocks at once through the same code, with the same
+ * limits. updateShape also turns it into plant whenever strand blocks appear below it. Both blocks
+ * hang by
  * canHangBelow, so cutting the support clears the strand downward. A tip placed at AGE 0 can add
  * 25 more blocks below it before it stops ticking.
  */
@@ -13,9 +15,11 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,9 +32,10 @@
 
 /**
  * The lowest block of a strand of hanging willow leaves. Like weeping vines it grows downward on
- * random ticks, turning itself into the plant block above the new tip, until AGE reaches 25.
+ * random ticks, turning itself into the plant block above the new tip, until AGE reaches 25. Bone
+ * meal speeds this up by several blocks per use under the same age limit.
  */
-public class HangingLeavesBlock extends Block {
+public class HangingLeavesBlock extends Block implements BonemealableBlock {
     /**
      * Must stay in step with MAX_AGE, because AGE_25 only allows values 0 to 25.
      */
@@ -40,6 +45,10 @@
      * A 10% chance per random tick that the tip grows.
      */
     private static final double GROW_CHANCE = 0.1;
+    /**
+     * Bone meal grows between one and this many blocks, fewer if the strand runs out of air or age.
+     */
+    private static final int BONEMEAL_MAX_GROWTH = 3;
     /**
      * An 8 by 8 pixel column hanging from the top of the block, from y 9 to 16.
      */
@@ -69,13 +78,26 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos below = pos.below();
-        if (state.getValue(AGE) < MAX_AGE && random.nextDouble() < GROW_CHANCE && level.getBlockState(below).isAir()) {
-            // The new tip carries AGE plus one. A tip at 3 places a tip at 4, and the old position
-            // becomes plant so the strand keeps one tip at its bottom.
-            level.setBlockAndUpdate(below, state.setValue(AGE, state.getValue(AGE) + 1));
-            level.setBlockAndUpdate(pos, ModBlocks.HANGING_WILLOW_LEAVES_PLANT.defaultBlockState());
+        if (random.nextDouble() < GROW_CHANCE) {
+            this.growDown(level, pos, state, 1);
         }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only a tip with age left and air below can use bone meal, so nothing is wasted on a
+        // tip that cannot grow.
+        return state.getValue(AGE) < MAX_AGE && level.getBlockState(pos.below()).isAir();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        this.growDown(level, pos, state, 1 + random.nextInt(BONEMEAL_MAX_GROWTH));
     }
 
     @Override
@@ -107,4 +129,29 @@
         return aboveState.is(ModBlocks.HANGING_WILLOW_LEAVES_PLANT) || aboveState.is(BlockTags.LEAVES)
                 || aboveState.isFaceSturdy(level, above, Direction.DOWN);
     }
+
+    /**
+     * Extends the strand below pos by up to count blocks. It stops early at the first block that is
+     * not air, or once the new tip would pass MAX_AGE. The lowest new block becomes the tip with
+     * AGE raised by the number of blocks added. A tip at 3 growing two places a tip at 5. Every
+     * block between it and pos, and pos itself, becomes plant, so the strand keeps one tip at its
+     * bottom.
+     */
+    private void growDown(ServerLevel level, BlockPos pos, BlockState state, int count) {
+        int age = state.getValue(AGE);
+        int grown = 0;
+        while (grown < count && age + grown < MAX_AGE && level.getBlockState(pos.below(grown + 1)).isAir()) {
+            grown++;
+        }
+        if (grown == 0) {
+            return;
+        }
+        // Placed from the bottom up, as a single step always was, so every check a new block makes
+        // on its support above finds strand there.
+        level.setBlockAndUpdate(pos.below(grown), state.setValue(AGE, age + grown));
+        for (int i = grown - 1; i >= 1; i--) {
+            level.setBlockAndUpdate(pos.below(i), ModBlocks.HANGING_WILLOW_LEAVES_PLANT.defaultBlockState());
+        }
+        level.setBlockAndUpdate(pos, ModBlocks.HANGING_WILLOW_LEAVES_PLANT.defaultBlockState());
+    }
 }
